The Agora call tests leave real gaps. The pairing test is named for two callers on one channel, but it only checks the screens, never that the server put both device ids into the same channel. It also never checks that the server hears about the leave. Leaving by the back key during a live, paired call is not covered at all. The no-answer test only checks that the screen closes, not that nothing was joined. The back-before-answer cleanup passes silently even when the server recorded no channel for that caller. These cases should be pinned down.

Right now the pairing test, twoCallersOnOneChannelSeeEachOtherAndWhenOneEndsTheOtherTearsDown, joins "agora-first" and "agora-second". It waits until img_block is visible on both screens and checks the menu, the message and the remote view on each. Then it clicks btn_call on the first screen and waits for the second to finish. Everything it asserts is on the UI side. The server's view is never consulted. If each caller got its own channel and the pairing signal came from somewhere else, the test would still pass, even though its name claims one channel. It also never asserts that the ending produced a leave on the server. That is exactly the state that decides whether later callers get paired into a dead channel.

The join helper leaves the joined channel name in the static AppConfig.channelName. That makes the server-side check straightforward. I capture the name after the first join and read it again after the second. Both must match. The server's members array for that channel must then contain both device ids. I check membership with contains rather than by position. The first test already relies on the first member being the device that opened the channel, but I don't want to depend on the order in which the second member is appended. I also avoid a strict size check on members, because the stub server's state may well outlive a single test.

For the leave, the first test already waits until the JSON text of state().getJSONArray("leaves") contains the channel name in quotes. I reuse that same pattern after the btn_call click in the pairing test. I pull the JSON text into a small leaves() helper so the new waits read the same way. I leave the first test's inline expression alone, since it is not part of this change.

Back during an established call has no test. The only back test presses back before the screen has started, when no answer has arrived yet. A user is much more likely to leave a running call with the back key than with btn_call. If back during a paired call skipped the leave or failed to tear down the partner, nothing here would notice. The new test joins two fresh device ids and waits for both screens to show img_block. It captures the channel after the first join and calls onBackPressed on the first screen. It then expects the same outcome as the button: the first screen finishes, its local view is gone, the server's leaves list names the channel, and the untouched second screen finishes by itself and drops both its video views. I wait for the first screen to finish instead of asserting it immediately. The btn_call path is known to finish at once, but I don't want the test to depend on whether back takes the same synchronous route.

The device ids in the new test are distinct from the pairing test's ids ("agora-back-first" and "agora-back-second"). That way the server's channels map cannot confuse one test's channel with another's if state carries over.

The no-answer test stops StubServer, sets up the activity and waits for isFinishing. It never checks that the screen did not half-join. From the existing tests, a local view is attached only on join. The first test sees one child in local_video_view_container after joining, and the back-before-answer test expects zero children when the answer joins nothing. So after the screen closes without an answer, the local container should have zero children. I assert that with the existing childCount helper.

The back-before-answer test iterates over every channel and, when a channel's first member equals "agora-gone", calls the leave endpoint for it. The weakness is that the loop proves nothing. If the server recorded no channel for that device, for example because the request carried a different id, the loop does nothing and the test passes. The comment above it claims the channel the server gave is left, yet nothing guarantees there was one. I move the lookup into a helper that returns every channel whose first recorded member is the given device id. The test then asserts the list is not empty before leaving each entry. Leaving every match rather than just the first keeps today's behaviour of the loop. The new assertion is reasonable because by that point the test has already waited for AppConfig.token to become non-null, which is exactly the marker that the server answered.

A second helper, members(channel), turns the server's members JSONArray into a List<String>. That needs an import of org.json.JSONArray. Iterator and JSONObject are still used, now inside the channel lookup helper, so those imports stay. All three helpers call state(). In the first test, state() is already called inside a waitUntil lambda, so the lambda type probably admits the checked exceptions state() raises. I declare the helpers as throws Exception, matching the test methods. leaves() is used inside waitUntil lambdas the same way state() already is.

Here is a concrete case for the pairing test. Suppose the server hands "agora-first" a channel named c1 and pairs "agora-second" into it. Today the test passes as long as both screens show img_block and the second finishes. With the new checks, AppConfig.channelName is c1 after both joins, and members(c1) contains both ids. After the click, leaves() eventually contains "\"c1\"". Now suppose the server instead put the second caller into its own channel c2, while some other signal made img_block visible. The old test still passes. The new one fails at the channel-name equality, because AppConfig.channelName would read c2.

Here is a concrete case for the back-before-answer test. Suppose the server answers and records channel c3 with members ["agora-gone"]. Both old and new code leave c3. Now suppose no channel is recorded with "agora-gone" as its first member. The old loop leaves nothing and moves on to the dots check. The new code fails the non-empty assertion, which is the behaviour the comment already claims.

The class header comment lists what the tests cover: joining and leaving, two callers pairing, no server answer, and back before the answer. Once the new test exists, that list is incomplete, so I extend it with pairing on one channel and back during a paired call. The pairing test's inline comment about the second screen finishing by itself stays accurate. I only add a comment before the new leave wait.

I drop or weaken no existing assertion. Every check that was there before still stands, and the manual leave in the back-before-answer test still runs for each matching channel. The only difference in that test is that an empty match now fails. Test names and the childCount helper are unchanged. The new test's controllers go into the controllers list through join, so tearDown pauses, stops and destroys them like the others.

One edge case is that both screens in the new test may receive the pairing at different times. So I wait on img_block for each of them separately before pressing back, just as the existing pairing loop does. Otherwise back could land before the partner has connected, and the partner would not be torn down by the remote's departure.

@@ -5,7 +5,8 @@
  * and fetches Remote Config, which supplies the channel API address. Each caller's identity is set
  * through Settings.Secure.ANDROID_ID, so two screens in one test appear as two channel members.
  * Every controller made is kept in controllers and torn down after the test. The tests cover
- * joining and leaving, two callers pairing, no server answer, and back before the answer.
+ * joining and leaving, two callers pairing on one channel, back during a paired call, no server
+ * answer, and back before the answer.
  */
 package com.velverel.livevideochat;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.velverel.randomvideo.livevideochat.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -94,7 +96,13 @@
     @Test
     public void twoCallersOnOneChannelSeeEachOtherAndWhenOneEndsTheOtherTearsDown() throws Exception {
         AgoraActivity first = join("agora-first");
+        String channel = AppConfig.channelName;
         AgoraActivity second = join("agora-second");
+        // Both callers were given the same channel, and the server lists both as its members.
+        assertEquals(channel, AppConfig.channelName);
+        List<String> members = members(channel);
+        assertTrue(members.contains("agora-first"));
+        assertTrue(members.contains("agora-second"));
         for (AgoraActivity call : new AgoraActivity[] {first, second}) {
             // Pairing is seen when img_block becomes visible on each screen; then the menu shows,
             // the message hides and one remote view is attached.
@@ -105,8 +113,32 @@
         }
 
         first.findViewById(R.id.btn_call).performClick();
+        // The server hears that the shared channel was left.
+        waitUntil(() -> leaves().contains("\"" + channel + "\""));
         // The second screen is not touched: it finishes by itself and removes both of its video
         // views.
+        waitUntil(second::isFinishing);
+        assertEquals(0, childCount(second, R.id.remote_video_view_container));
+        assertEquals(0, childCount(second, R.id.local_video_view_container));
+    }
+
+    @Test
+    public void backDuringAPairedCallEndsItLikeTheCallButton() throws Exception {
+        AgoraActivity first = join("agora-back-first");
+        String channel = AppConfig.channelName;
+        AgoraActivity second = join("agora-back-second");
+        // Both screens must be paired before back is pressed, so the partner's tear-down comes
+        // from the remote leaving.
+        waitUntil(() -> first.findViewById(R.id.img_block).getVisibility() == View.VISIBLE);
+        waitUntil(() -> second.findViewById(R.id.img_block).getVisibility() == View.VISIBLE);
+
+        // Back on a live call ends it as btn_call does: the screen finishes, its local view goes
+        // and the server records the leave.
+        first.onBackPressed();
+        waitUntil(first::isFinishing);
+        assertEquals(0, childCount(first, R.id.local_video_view_container));
+        waitUntil(() -> leaves().contains("\"" + channel + "\""));
+        // The partner is not touched: it finishes by itself and removes both of its video views.
         waitUntil(second::isFinishing);
         assertEquals(0, childCount(second, R.id.remote_video_view_container));
         assertEquals(0, childCount(second, R.id.local_video_view_container));
@@ -120,6 +152,8 @@
         ActivityController<AgoraActivity> controller = Robolectric.buildActivity(AgoraActivity.class).setup();
         controllers.add(controller);
         waitUntil(controller.get()::isFinishing);
+        // Nothing was joined, so no local video view was ever attached.
+        assertEquals(0, childCount(controller.get(), R.id.local_video_view_container));
     }
 
     @Test
@@ -139,13 +173,12 @@
         waitUntil(() -> AppConfig.token != null);
         assertEquals(0, childCount(call, R.id.local_video_view_container));
         // The channel the server gave is left, so that later callers are not paired into it.
-        JSONObject channels = state().getJSONObject("channels");
-        for (Iterator<String> names = channels.keys(); names.hasNext(); ) {
-            String name = names.next();
-            // Only the first member is checked, where the server recorded this caller's device id.
-            if (channels.getJSONObject(name).getJSONArray("members").getString(0).equals("agora-gone")) {
-                get(BASE + "/agora/leave?channel=" + name);
-            }
+        List<String> gone = channelsStartedBy("agora-gone");
+        // The server did answer, so it must have recorded a channel for this caller; otherwise the
+        // leave below would quietly cover nothing.
+        assertTrue(!gone.isEmpty());
+        for (String name : gone) {
+            get(BASE + "/agora/leave?channel=" + name);
         }
 
         // Once the screen is gone, its waiting dots stop.
@@ -171,6 +204,36 @@
         return controller.get();
     }
 
+    /** The members the server has recorded for the given channel, in the order it recorded them. */
+    private static List<String> members(String channel) throws Exception {
+        JSONArray array = state().getJSONObject("channels").getJSONObject(channel).getJSONArray("members");
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            members.add(array.getString(i));
+        }
+        return members;
+    }
+
+    /** The channels whose first recorded member is the given device id. */
+    private static List<String> channelsStartedBy(String deviceId) throws Exception {
+        JSONObject channels = state().getJSONObject("channels");
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> keys = channels.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            // Only the first member is checked, where the server recorded the opening caller's
+            // device id.
+            if (channels.getJSONObject(name).getJSONArray("members").getString(0).equals(deviceId)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The server's leaves list as JSON text, for checking that a quoted channel name is in it. */
+    private static String leaves() throws Exception {
+        return state().getJSONArray("leaves").toString();
+    }
+
     private static int childCount(AgoraActivity call, int id) {
         // The container must be a ViewGroup, or the cast fails.
         return ((ViewGroup) call.findViewById(id)).getChildCount();
